The self-check in Des.test() cannot tell anyone whether encryption and decryption work. It prints the encrypted bytes as if they were text, so the output is unreadable and cannot be compared between runs or machines. It never says whether the decrypted content matches what went in. If encryption fails, the check itself dies with a NullPointerException that hides the real cause. We want readable hexadecimal ciphertext and a clear final pass or fail line in every case, including an encryption or decryption failure. The signature and the existing output labels should stay.

The purpose of test() is to show that desEncrypt and desDecrypt undo each other for one fixed string and one key. Today it encrypts "test des", prints something, decrypts, and prints something again. Whoever runs it has to judge the outcome by eye, and one of the two printed values does not lend itself to being judged at all.

The first fault is the ciphertext line. It passes the encrypted array to new String(bytes), which decodes it with the default charset. Ciphertext is arbitrary binary, not encoded text, so the decoding loses information. With UTF-8 as the default, a stray byte 0x9C becomes the replacement character, and so does a stray 0x9D, so two different ciphertexts can print identically. A byte 0x07 goes to the terminal as a bell. The same array also prints differently on a machine with another default charset, although the bytes are equal.

The second fault is that nothing compares the result with the input. Suppose decryption came back with the last byte changed, giving "test de?" instead of "test des". The present code prints that text after its label and returns normally, exactly as it does on success. A reader who does not remember the fixed string has no reason to be suspicious, and a changed character that is invisible on screen would escape anyone.

The third fault is the failure path of encryption. The class comment says encryption returns null on failure, yet test() hands the returned array straight to new String(bytes). With a null array that throws a NullPointerException, and the call sits before the try block, so the exception leaves test(). The last thing the person sees is a null problem inside the check rather than the encryption problem that caused it. A decryption failure is treated quite differently: the stack trace is printed and the method ends quietly, without saying that the check failed.

I want each way through the method to end with one line on stdout that states the verdict. So I keep the input bytes in original, give the ciphertext and the decrypted bytes their own variables, and stop reusing a single bytes variable for both. Reusing it is part of why no comparison exists: by the time decryption is done, the ciphertext is overwritten, and the input was never held anywhere except as a string. The comparison is Arrays.equals on original and decrypted. Comparing bytes is stricter than comparing decoded strings, since decoding can map different bytes to the same character.

For the ciphertext I choose hexadecimal, through a small private toHex helper that emits two lowercase digits per byte. A byte 0x9C prints as 9c and 0x07 as 07, so different arrays always print differently and the default charset no longer matters for that line. Both nibbles are masked, because Java bytes are signed and shifting 0x9C right by four without a mask gives a negative number. The leading zero has to be kept as well, otherwise 0x07 followed by 0x9C would read like a different sequence. Base64 would be shorter, but hex lets me find a single differing byte by position, which is what a check like this needs.

When encryption yields null, test() prints a failed verdict and returns, since there is nothing to decrypt. When desDecrypt throws, the stack trace is still printed as now, followed by a failed verdict and a return. When the bytes differ, the verdict carries the expected and the actual bytes in hex. In the example above that shows 7465737420646573 against 746573742064653f, so the changed last byte is obvious. When they match, for the real input "test des", the decrypted text line is the same as today and a passing verdict follows it.

I considered throwing an exception on a mismatch. That would be louder, but test() currently returns normally when decryption fails, and a caller that runs it at startup or from a menu would suddenly get an exception from it. Returning a boolean instead of void would change the method's descriptor and break code already compiled against it. A printed verdict fits a method whose normal output is already on stdout.

I leave the throws UnsupportedEncodingException clause in place. Nothing in the body needs it, but a caller may catch that checked exception, and such a catch stops compiling once the method no longer declares it. Likewise I leave the string conversions of the readable text on the default charset: the same default encodes testStr and decodes the decrypted bytes, so that line comes out right.

What a caller of test() notices is limited to the output and one exception. The text after the ciphertext label becomes hex, a verdict line is new, and a failed encryption no longer surfaces as a NullPointerException. If some script parses the old ciphertext line, it would be affected. That is improbable given how lossy the line is, but it is worth a quick search. The class comment and the method comment both need to describe the new behaviour.

A test should capture stdout, run test() and assert three things: the ciphertext line holds only lowercase hex digits after its label, with an even number of them; the decrypted line still reads "test des"; and the final line is the passing verdict. The helper deserves attention at its edges, namely 0x00, 0x07, 0x7F, 0x80 and 0xFF, plus an empty array, which gives an empty string. The failing branches are harder to reach because the key and the text are fixed inside the method, so I would exercise them by temporarily shortening the key locally. Since DES needs eight key bytes, that should drive the null path.

@@ -2,12 +2,14 @@
  * DES encryption and decryption of byte arrays with a string key. Both directions build the
  * SecretKey the same way, from the key string's default-charset bytes through DESKeySpec and
  * SecretKeyFactory, so the same key string reverses the operation. Encryption returns null on
- * failure; decryption throws.
+ * failure; decryption throws. test() runs one round trip and prints whether the decrypted bytes
+ * equal the original ones.
  */
 package com.raldavik.security;
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,18 +18,41 @@
 
 public class Des {
     /**
-     * Round-trips a fixed string through both methods and prints each result to stdout.
+     * Round-trips a fixed string through both methods and prints each result to stdout, the
+     * encrypted bytes as hex because they are not text in any charset.
+     * <p>
+     * The last line on stdout always gives the verdict: passed if the decrypted bytes equal the
+     * original ones, failed if they differ or if either direction could not be completed.
      */
     public static void test() throws UnsupportedEncodingException {
         String testStr = "test des";
         String key = "KEY_HERE";
-        byte[] bytes = desEncrypt(testStr.getBytes(), key);
-        System.out.println("加密后内容为：" + new String(bytes));
+        byte[] original = testStr.getBytes();
+
+        byte[] encrypted = desEncrypt(original, key);
+        if (encrypted == null) {
+            // 加密出错时返回null，没有密文可供解密
+            System.out.println("校验失败：加密出错");
+            return;
+        }
+        System.out.println("加密后内容为：" + toHex(encrypted));
+
+        byte[] decrypted;
         try {
-            bytes = desDecrypt(bytes, key);
-            System.out.println("加密前内容为：" + new String(bytes));
+            decrypted = desDecrypt(encrypted, key);
         } catch (Exception e) {
             e.printStackTrace();
+            System.out.println("校验失败：解密出错");
+            return;
+        }
+        System.out.println("加密前内容为：" + new String(decrypted));
+
+        // 按字节比较，避免不同字节解码成相同字符而漏判
+        if (Arrays.equals(original, decrypted)) {
+            System.out.println("校验通过：解密结果与原文一致");
+        } else {
+            System.out.println("校验失败：原文为 " + toHex(original)
+                    + "，解密结果为 " + toHex(decrypted));
         }
 
     }
@@ -95,4 +120,17 @@
         // 真正开始解密操作
         return cipher.doFinal(contentBytes);
     }
+
+    /*
+     * 字节数组转十六进制字符串，每个字节固定输出两位小写字符
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // byte有符号，移位后需屏蔽高位
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
